When these transform tests fail, the failure rarely says what went wrong. If the player variables capability is missing, every check dies with a bare NullPointerException. An unregistered worn item does the same inside the item-path lookup. The thirty Fever rolls do not report which roll or form broke. The End Rider checks on command output only say "expected true", without the text the host printed. Failures should instead name the roll, form, slot or buckle set involved and show the actual output, so a broken transform can be diagnosed from the report alone.

The helpers at the top of the test class are where most of the poor failures start. `pv` returns `getCapability(...).orElse(null)`, and its comment admits it "returns null when absent" and that callers read fields straight off the result. Many assertions in the file are written as `pv(p).head`, `pv(p).topbuckle` and so on. If the capability is not attached, none of them fail on an assertion. They throw a NullPointerException from inside the test body, and the stack trace points at whichever field read happened first. I want `pv` to fail the test itself, with a sentence saying the capability is missing, so the cause is clear at once.

I keep the same `orElse(null)` call and check its result with `assertNotNull` before returning it. I considered switching to an orElseThrow-style call on the optional, but the file already calls `orElse(null)`. An assertion also reports as a test failure rather than an error, which matches how every other problem in the file is reported. The comment above `pv` currently describes the null return, so it has to be rewritten to say the helper now fails instead.

`path` has the same shape. It passes `ForgeRegistries.ITEMS.getKey(worn(p, slot))` straight into `m_135815_()`. If the worn item has no registry key, the Fever assertions that use `path` die with an NPE that says nothing about which slot or item was involved. I split the lookup: keep the worn item and the key in locals, then assert the key is non-null with a message naming the slot and the item. That needs a `ResourceLocation` import and an `assertNotNull` static import. Both come from libraries the file already uses.

The Fever test is the one where better messages matter most. It loops thirty times, and each roll picks a form, so a failure on one roll is hard to reproduce by hand. Today, `assertFalse(form.isEmpty())` and `assertEquals("Fever", pv(p).topbuckle)` carry no message at all. The head check's message is only `form + " / " + path`. The chest check also has no message. Suppose roll 12 lands on "Gigant Sword" and the wrong helmet goes on. The report reads "gigant_sword / " followed by the actual path, with no roll number and no original form name. If the top buckle is wrong, it reads only expected "Fever" but was something else. I build a prefix per roll that holds the roll index and the raw `Fever` value, and I put it in front of every assertion in the loop. The same failure then reads as "roll 12 (Fever "Gigant Sword"): head ... does not contain gigant_sword". The chest check now names the worn chest item instead of failing with no message.

The off-hand roll after the loop gets the same treatment, with a prefix that marks it as the off-hand roll. I also add an explicit non-empty check on its form there, mirroring the loop. Without it, an empty `Fever` value would make `contains(form)` trivially true, and the feet check would pass for the wrong reason. This only adds a check and loosens none.

In the End Rider test, three assertions inspect the string returned by `host.run`, but they throw that string away. `assertTrue(host.run("use").contains(...))` can only report that a boolean was false. When the wait message changes, or the enable command prints something unexpected, the person reading the report has to rerun the host to see the actual text. I capture each output in a local and put it into the assertion message. The checks themselves stay the same: `use` must still print the wait message, enabling without a worn Zillion Driver must still lack "END GAME", and enabling after the owner-tagged driver must still contain "END GAME HAVE STARTED!". The existing "no Zillion Driver worn" wording stays in the middle message, extended with the printed output.

The last test's loop over End Rider buckle sets runs each action and ignores every output, including the enable command's. If `topbuckle` comes out wrong for the "shield" set, the failure says only expected "shield". It gives no hint whether the end game ever started, which is the first thing the earlier test shows can block the transform. I keep the enable command's output while running the same action list in the same order, and I add it, together with the set name, to the two assertions that follow. I deliberately do not add a new assertion that enabling printed "END GAME HAVE STARTED!" in this path. This loop equips the driver by holding and using a plain one, not the owner-tagged stack the other test uses. I cannot be sure the printed text is identical there, and I do not want a message improvement to turn into a new, possibly wrong requirement.

I leave the many `worn(...)` equality checks as they are. `assertEquals` on two items already prints both items, so the report shows what was expected and what was worn. The gap there is smaller than in the places above, and rewriting every one of them would spread this change across the whole file for little gain.

Nothing observable outside the tests changes. The helpers keep their names and signatures. Every assertion that passes today still passes, because only messages are added, plus one extra non-empty check on a value the loop already requires to be non-empty on every roll. Each failure now carries enough context to act on. A missing capability or unregistered item is reported as an assertion failure with a message rather than an NPE, and a failed Fever roll or End Rider set identifies itself.

@@ -11,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.kamenridergeats.init.KamenRiderGeatsModItems;
 import net.mcreator.kamenridergeats.network.KamenRiderGeatsModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -33,11 +35,14 @@
 	private static final String M = "kamen_rider_geats:";
 
 	/**
-	 * Returns the player variables capability, or null when absent. Callers read fields from it
-	 * directly.
+	 * Returns the player variables capability. Callers read fields from it directly, so when the
+	 * capability is absent the test fails here with a clear message instead of a bare
+	 * NullPointerException at the first field read.
 	 */
 	private static KamenRiderGeatsModVariables.PlayerVariables pv(Player p) {
-		return p.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		KamenRiderGeatsModVariables.PlayerVariables vars = p.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "the player has no player variables capability attached");
+		return vars;
 	}
 
 	private static Item worn(Player p, EquipmentSlot slot) {
@@ -49,7 +54,10 @@
 	 * name.
 	 */
 	private static String path(Player p, EquipmentSlot slot) {
-		return ForgeRegistries.ITEMS.getKey(worn(p, slot)).m_135815_();
+		Item item = worn(p, slot);
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(key, "the item worn in " + slot + " has no registry name: " + item);
+		return key.m_135815_();
 	}
 
 	/** A fresh host whose player wears the Desire Driver and ran the given actions. */
@@ -281,10 +289,13 @@
 			// "_theme", and spaces become underscores. For example, "Gigant Sword" gives
 			// "gigant_sword".
 			String form = pv(p).Fever.toLowerCase().replace(" (theme song)", "_theme").replace(' ', '_');
-			assertFalse(form.isEmpty());
-			assertEquals("Fever", pv(p).topbuckle);
-			assertTrue(path(p, EquipmentSlot.HEAD).contains(form), form + " / " + path(p, EquipmentSlot.HEAD));
-			assertTrue(p.m_6844_(EquipmentSlot.CHEST).m_41793_());
+			// Every message names the roll and the rolled form, so a single failing roll can be
+			// told apart from the other twenty-nine.
+			String where = "roll " + roll + " (Fever \"" + pv(p).Fever + "\")";
+			assertFalse(form.isEmpty(), where + ": no form was rolled");
+			assertEquals("Fever", pv(p).topbuckle, where + ": top buckle");
+			assertTrue(path(p, EquipmentSlot.HEAD).contains(form), where + ": head " + path(p, EquipmentSlot.HEAD) + " does not contain " + form);
+			assertTrue(p.m_6844_(EquipmentSlot.CHEST).m_41793_(), where + ": chest " + worn(p, EquipmentSlot.CHEST));
 			host.run("hold " + M + "fever_slot_buckle");
 		}
 		// Rolling from the off hand with an empty main hand must fill the bottom half instead, so
@@ -294,8 +305,10 @@
 		host.run("use offhand");
 		host.run("tick 3");
 		String form = pv(p).Fever.toLowerCase().replace(" (theme song)", "_theme").replace(' ', '_');
-		assertEquals("Fever", pv(p).bottombuckle);
-		assertTrue(path(p, EquipmentSlot.FEET).contains(form), form + " / " + path(p, EquipmentSlot.FEET));
+		String where = "off-hand roll (Fever \"" + pv(p).Fever + "\")";
+		assertFalse(form.isEmpty(), where + ": no form was rolled");
+		assertEquals("Fever", pv(p).bottombuckle, where + ": bottom buckle");
+		assertTrue(path(p, EquipmentSlot.FEET).contains(form), where + ": feet " + path(p, EquipmentSlot.FEET) + " does not contain " + form);
 	}
 
 	@Test
@@ -304,11 +317,13 @@
 		// prints the wait message and does not transform.
 		ConsoleLauncher host = host("hold " + M + "end_rider_id_core", "tick");
 		Player p = host.player();
-		assertTrue(host.run("use").contains("end game haven't started please wait."));
+		String waiting = host.run("use");
+		assertTrue(waiting.contains("end game haven't started please wait."), "use before the end game printed: " + waiting);
 		assertFalse(pv(p).transform);
 		// The enable command has no effect without a Zillion Driver worn, so its output lacks "END
 		// GAME".
-		assertFalse(host.run("/zillion_driver_command end_game_enable").contains("END GAME"), "no Zillion Driver worn");
+		String refused = host.run("/zillion_driver_command end_game_enable");
+		assertFalse(refused.contains("END GAME"), "no Zillion Driver worn, yet enabling printed: " + refused);
 		// The core stack is kept aside while chest and hand are cleared. The owner-tagged Zillion
 		// Driver is then used and its screen closed, after which enabling succeeds.
 		ItemStack core = p.m_21205_();
@@ -317,7 +332,8 @@
 		host.run("/give @p " + M + "zillion_driver_chestplate{owner:\"Dev\"}");
 		host.run("use");
 		host.run("close");
-		assertTrue(host.run("/zillion_driver_command end_game_enable").contains("END GAME HAVE STARTED!"));
+		String started = host.run("/zillion_driver_command end_game_enable");
+		assertTrue(started.contains("END GAME HAVE STARTED!"), "enabling with the Zillion Driver worn printed: " + started);
 		host.run("wear chest " + M + "desire_driver_chestplate");
 		// With the driver worn again, the saved core goes back to the main hand and this time
 		// transforms: `head` becomes "end rider", a top buckle is set and `backdrop` becomes
@@ -371,11 +387,17 @@
 		// core.
 		for (String[] set : new String[][]{{"arrow", "raise_arrow_armor_helmet"}, {"shield", "shield_armor_helmet"}}) {
 			ConsoleLauncher host = ProgramStartTest.host();
+			// The enable command's output is kept so a failed set shows whether the end game
+			// actually started.
+			String enabled = "";
 			for (String a : new String[]{"hold " + M + "zillion_driver_chestplate", "use", "close", "/zillion_driver_command end_game_enable", "wear chest " + M + "desire_driver_chestplate",
 					"/give @p " + M + "end_rider_id_core{buckle:\"" + set[0] + "\"}", "use"})
-				host.run(a);
-			assertEquals(set[0], pv(host.player()).topbuckle);
-			assertEquals(set[1], path(host.player(), EquipmentSlot.HEAD));
+				if (a.startsWith("/zillion_driver_command"))
+					enabled = host.run(a);
+				else
+					host.run(a);
+			assertEquals(set[0], pv(host.player()).topbuckle, set[0] + ": top buckle; enabling the end game printed: " + enabled);
+			assertEquals(set[1], path(host.player(), EquipmentSlot.HEAD), set[0] + ": head item; enabling the end game printed: " + enabled);
 		}
 	}
 }
